The mute group bar can only be driven by taps. The owner has no way to move the check to a group itself, for example to follow a change from elsewhere or to step through the groups. It also cannot ask which group is checked. If it changes the groups' check or mute fields directly, it cannot bring the tiles back in line short of rebuilding the whole bar.

The bar should let its owner read and move the selection, with or without hearing back through the listener. Moving the check from code should behave exactly like a tap. The owner should also be able to redraw all tiles from their groups at once.

Today the bar knows which group is checked only implicitly. Each tile holds its `muteGroupItem`, and that item's `checkOnMe` flag is the only record of the selection. The one way to change it is the private `checkAt`. `checkAt` is reached only from the `btn_Touch` callback wired up for every tile in `setMuteGroupItemArray`. The single public redraw is `update_Group_Nav_Mute`, which repaints the mute button of one tile and nothing else. So from the outside the bar is write-once: the owner hands over the array, receives the initial report, and from then on can only react to taps.

The controller implements `Group_Nav_CheckBar_Listener`, builds the bar, sets the array and calls `update_Group_Nav_Mute` when a group's mute changes. Suppose it wants to put the check on a particular group. The only route is to flip `checkOnMe` on the items and call `setMuteGroupItemArray` again. That removes every tile, creates new ones, lays them out and fires the delegate with `true`. It works, but it is heavy, and the report it fires is the "initial" one rather than the tap-like one. The owner cannot choose between a silent move and one that reaches the device.

I want three abilities, and they share one purpose: making the selection a proper part of the bar's public surface. The first is reading it, as a position and as the item. The second is setting it, either quietly or as if the user had tapped, by item or by position, plus stepping left and right with wrap-around. The third is redrawing every tile from its group after the owner has edited the items directly.

The core of the tap handling is the loop in `checkAt`. It sets `checkOnMe` to true only on the tapped item, compared by identity, then calls `update_checkOnMe` on each tile. I pull that loop into a private helper that does exactly this and nothing more. `checkAt` keeps its own order: it remembers the previous `checkOnMe`, runs the loop, then reports. Tap behaviour does not change in any way. The quiet path of the new public setter calls only the helper. The notifying path calls `checkAt` itself, so a programmatic check and a tap cannot drift apart.

I considered adding a notify flag to `checkAt` instead. The tap callback would then have to pass `true` explicitly, and the "previous state" capture would sit beside a branch that skips the report. Keeping `checkAt` as the tap path and giving the loop its own name reads more clearly.

Reading the selection is a scan over `groupBtnArray` for the first tile whose item has `checkOnMe` set. It returns its index, or -1 when there is none. `setMuteGroupItemArray` already normalises the flags so exactly one group is checked whenever the array is non-empty. So -1 in practice means an empty bar, or an owner who cleared every flag by hand. The item getter builds on the index and returns null in the same cases. I place both right after the field declarations, beside a private lookup that finds a group's tile by identity. Identity matches how the tap loop and `update_Group_Nav_Mute` already compare items.

The public setter takes an item and a notify flag. If the item has no tile on this bar, it does nothing. Otherwise the loop would clear every check and leave no group checked, which would break the single-choice rule the class comment promises. The position-based variant ignores out-of-range indices and forwards to the item version. Stepping takes a signed count. It starts from the checked index, falling back to 0 if none is checked. It wraps with `((index + step) % count + count) % count`, because Java's `%` keeps the sign of the dividend. It then checks with notify on, since stepping stands in for a tap. An empty bar returns at once, so there is no division by zero.

Take three groups A, B and C with B checked. Today the owner cannot move the check at all without rebuilding. With the new lines, stepping by 1 computes index 1, then (1 + 1) % 3 = 2. Tile C becomes checked and A and B are cleared. The delegate receives C with `false`, exactly what a tap on C gives, so the controller sends the change to the device.

From A, stepping by -1 gives ((0 - 1) % 3 + 3) % 3. In Java that is (-1 + 3) % 3 = 2, so C again. Without the second `+ count` the index would be -1 and nothing would happen.

Checking B when B is already checked, with notify, reports B with `true`, just like tapping the checked tile. The listener's meaning of `checkOnMe` ("it was already mine, nothing to send") covers that case. The initial report from `setMuteGroupItemArray` relies on the same meaning.

The full redraw restores the invariant before painting. It finds the first checked tile, or tile 0 when none is, and runs the check loop on that group. It then calls `update_groupMuteOn` on every tile. This matters when the owner has touched the flags itself. If two items are left with `checkOnMe` true, the tiles would otherwise show two selections. The first wins, which is the same rule `setMuteGroupItemArray` applies when it keeps the first checked item. The redraw tells the delegate nothing, because it only repaints state the owner already holds. If it reported, the owner's own change would come back to it.

`update_Group_Nav_Mute` keeps its per-tile loop unchanged. If the same item were ever passed twice in the array, the old behaviour of repainting every matching tile stays, which switching it to the first-match lookup would lose. Layout is untouched, and so are `setMuteGroupItemArray` and the listener interface. Every existing call from the controller compiles and behaves as before. I extend the class comment and the `setMuteGroupItemArray` comment to mention the new ways of moving the check, so neither claims that taps are the only route.

A test should pin down several things. Stepping wraps in both directions, including steps larger than the count, such as 4 on three groups landing one tile right. The quiet setter changes the flags and tiles but never calls the delegate. The notifying setter reports the previous state, `false` for a new group and `true` for the current one. An item that belongs to no tile, or an index of -1 or `count`, leaves the selection untouched. The full redraw collapses two checked items to the first and checks tile 0 when none is checked. And on an empty bar the getters return -1 and null while stepping and redrawing do nothing.

@@ -12,7 +12,8 @@
 /**
  * 编组导航: one Group_Main_CheckBtn tile per mute group, side by side. Exactly one group is the
  * checked one; tapping a tile checks it and reports the group with the checked state it had
- * before the tap.
+ * before the tap. The owner can also read the checked group, move the check itself (quietly or
+ * as a tap would), step through the groups, and redraw every tile after changing the groups.
  */
 public class Group_Nav_CheckBar extends Basic_View {
 
@@ -29,6 +30,36 @@
     private ArrayList<MuteGroupItem> muteGroupItemArray = new ArrayList<>();
     private ArrayList<Group_Main_CheckBtn> groupBtnArray = new ArrayList<>();
 
+    // Position of that group's tile, -1 when it has none
+    private int indexOfGroup(MuteGroupItem muteGroupItem) {
+        for (int i = 0; i < groupBtnArray.size(); i++) {
+            if (groupBtnArray.get(i).muteGroupItem == muteGroupItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the checked group's tile, or -1 when no group is checked (an empty bar).
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < groupBtnArray.size(); i++) {
+            if (groupBtnArray.get(i).muteGroupItem.checkOnMe) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked group, or null when no group is checked (an empty bar).
+     */
+    public MuteGroupItem getCheckedItem() {
+        int index = getCheckedIndex();
+        return index < 0 ? null : groupBtnArray.get(index).muteGroupItem;
+    }
+
     public Group_Nav_CheckBar(Context context) {
         super(context);
     }
@@ -36,7 +67,8 @@
     /**
      * Builds the tiles and reports the group that is already checked (the first one when none
      * is), so the owner shows its members from the start. That report passes checkOnMe true, so
-     * it sends nothing to the device.
+     * it sends nothing to the device. Later the owner can move the check with checkGroup,
+     * checkGroupAt or checkNext instead of building the tiles again.
      */
     public void setMuteGroupItemArray(ArrayList<MuteGroupItem> muteGroupItemArray) {
         this.muteGroupItemArray = muteGroupItemArray;
@@ -83,14 +115,58 @@
     // 单选: only the tapped group stays checked
     private void checkAt(MuteGroupItem muteGroupItem) {
         Boolean checkOnMe = muteGroupItem.checkOnMe;
+        applyCheck(muteGroupItem);
+        if (delegate != null) {
+            delegate.muteGroup_CheckAt(muteGroupItem, checkOnMe);
+        }
+    }
+
+    // 单选: only the given group stays checked; every tile redraws, the delegate hears nothing
+    private void applyCheck(MuteGroupItem muteGroupItem) {
         for (int i = 0; i < groupBtnArray.size(); i++) {
             Group_Main_CheckBtn btn = groupBtnArray.get(i);
             btn.muteGroupItem.checkOnMe = (btn.muteGroupItem == muteGroupItem);
             btn.update_checkOnMe();
         }
-        if (delegate != null) {
-            delegate.muteGroup_CheckAt(muteGroupItem, checkOnMe);
-        }
+    }
+
+    /**
+     * Checks that group without a tap. With notify the delegate hears of it exactly as after a
+     * tap, with the checked state the group had before; without notify only the tiles change.
+     * A group with no tile on this bar leaves everything as it is.
+     */
+    public void checkGroup(MuteGroupItem muteGroupItem, boolean notify) {
+        if (indexOfGroup(muteGroupItem) < 0) {
+            return;
+        }
+        if (notify) {
+            checkAt(muteGroupItem);
+        } else {
+            applyCheck(muteGroupItem);
+        }
+    }
+
+    /**
+     * Same as checkGroup for the group of the tile at that position; out of range does nothing.
+     */
+    public void checkGroupAt(int index, boolean notify) {
+        if (index < 0 || index >= groupBtnArray.size()) {
+            return;
+        }
+        checkGroup(groupBtnArray.get(index).muteGroupItem, notify);
+    }
+
+    /**
+     * Moves the check step tiles to the right (left when negative), wrapping round at either
+     * end, and tells the delegate as a tap would.
+     */
+    public void checkNext(int step) {
+        int count = groupBtnArray.size();
+        if (count == 0) {
+            return;
+        }
+        int index = Math.max(getCheckedIndex(), 0);
+        checkGroupAt(((index + step) % count + count) % count, true);
     }
 
     /**
@@ -102,6 +178,22 @@
             if (btn.muteGroupItem == muteGroupItem) {
                 btn.update_groupMuteOn();
             }
+        }
+    }
+
+    /**
+     * Redraws every tile from its group, check and mute button both, after the owner has changed
+     * the groups itself. When no group or several are checked, the first checked one (or the
+     * first group) keeps the check. The delegate hears nothing.
+     */
+    public void update_Group_Nav_All() {
+        if (groupBtnArray.size() == 0) {
+            return;
+        }
+        int index = Math.max(getCheckedIndex(), 0);
+        applyCheck(groupBtnArray.get(index).muteGroupItem);
+        for (Group_Main_CheckBtn btn : groupBtnArray) {
+            btn.update_groupMuteOn();
         }
     }
 
